Every write method in the preferences helper repeats the same "get an editor, put one value, commit it" chain. The only explanation of why writes are synchronous sits on the string writer alone. The comment about a fresh editor per call is attached to the method that returns the preferences, not to the one that creates editors. The integer writer also sits far from its reader. I want one place that decides how a write is persisted, comments that sit on the code they describe, and the integer reader and writer side by side. Callers must see no difference in what is stored or when.

Today each of the five write methods, writeString, writeInteger, writeFloat, writeBoolean and writeLong, ends with the same chain: getEditor(context), then one putX(key, value), then commit(). They differ only in which putX they call. The decision to persist synchronously with commit() rather than apply() is therefore made five times. The comment that justifies it, saying commit() blocks the calling thread until the value is on disk, sits only inside writeString. A reader looking at writeLong or writeBoolean finds the same call with no explanation. Anyone who later wants to change how writes are persisted has to find and change five lines and keep them in step.

The comments are also out of place. getPreferences carries the remark that a new editor is made on every call, so each write method commits exactly one key on its own. getPreferences makes no editor, though; it only returns context.getSharedPreferences(PREF_NAME, MODE). The editor comes from getEditor, which calls getPreferences(context).edit(). So the remark belongs on getEditor. Left where it is, it suggests that getPreferences has some editor-related side effect, and it does not.

The layout is uneven too. writeInteger sits right after writeString, near the top, while readInteger sits much further down, after writeBoolean. Float and long each have their reader and writer next to each other. Integer is the odd one out, so someone checking that integer reads and writes agree has to jump around the class.

My plan is a single private static method, save, that takes a SharedPreferences.Editor and commits it. The commit() versus apply() comment moves into it. Each write method then becomes save(getEditor(context).putX(key, value)). This works because every putX on SharedPreferences.Editor returns the same editor it was called on, so the editor passed to save is the one that holds the pending value. I move the fresh-editor comment from getPreferences to getEditor, where it is true. I also move writeInteger, unchanged apart from its body, so it sits directly after readInteger.

One alternative would be a single generic write method that takes an Object and picks putString, putInt and so on with an instanceof chain. That would merge the five public methods, but it would lose the compile-time typing that callers get today. It would also need a fallback for unsupported types, and a refactor should not add new failure modes. Another alternative would be to fold commit into getEditor somehow, but an editor has to be filled before it is committed, so that ordering does not work. A small helper that takes the filled editor matches how the chain already reads, keeps every public signature, and is the least surprising shape.

Behaviour must not change at all. commit() still runs on every write, still synchronously, and its boolean result is still discarded, exactly as the current writers discard it. Each write still creates its own editor through getEditor and commits a single key, so no two writes are ever batched together. save is private, so it adds nothing to the public surface. The public names, including the old_companyWebsite and new_companyWebsite constants, stay as they are. Moving writeInteger changes only where a static method sits in the source, which Java does not care about.

Take a concrete case. AutoConfigurationActivity calls writeString(this, "old_companyName", url), where url is whatever its own preferences hold under "WebSiteURL". Under the present lines that becomes getEditor(context).putString("old_companyName", url).commit(). Under the new lines it becomes save(getEditor(context).putString("old_companyName", url)), and save calls commit() on that same editor. The file written, the key, the value and the blocking behaviour are all the same. A later readString(context, "old_companyName", "") returns url in both cases. Likewise, writeInteger(context, "count", 3) followed by readInteger(context, "count", 0) gives 3 before and after; only the writer's position in the class and its inner call change.

The edge cases are the ones the class already has, and none of them move. A key written as an int and read back with readString still throws ClassCastException from SharedPreferences. The comment on readString already says so, and I leave it alone. An absent key still yields the caller's default. A null string value passed to writeString still goes to putString, which treats it as removing the key. That behaviour comes from the platform, not from this class, and save does not touch it.

Nothing outside this class needs to change. The callers use only the public write and read methods and the key strings, and those keep their signatures and semantics. The one comment that would become false, the commit() explanation sitting in writeString, moves with the call it describes. The misplaced editor comment moves to the method it talks about. Both comments keep their wording, so the documented guarantees stay the same.

A test should pin down a round trip for each type: write a value with each of the five writers, then read it back with the matching reader and get the same value. It should also check that a value written through the class is visible right after the write returns, which pins the synchronous commit that save now owns. Finally, it should check that a key written here does not show up in the default shared preferences, since every read and write goes through the one named file. If someone later swaps commit() for apply() inside save, the immediate-visibility check is the one that should be re-examined, and now there is exactly one line to look at.

@@ -38,20 +38,7 @@
      * @param value
      */
     public static void writeString(Context context, String key, String value) {
-        // commit() writes synchronously and blocks the calling thread until the value is on disk;
-        // apply() would return before the write finishes.
-        getEditor(context).putString(key, value).commit();
-    }
-
-
-    /**
-     * This method is responsible for writing integer
-     * @param context
-     * @param key
-     * @param value
-     */
-    public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        save(getEditor(context).putString(key, value));
     }
 
     /**
@@ -85,7 +72,7 @@
      * @param value
      */
     public static void writeFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        save(getEditor(context).putFloat(key, value));
     }
 
     /**
@@ -95,8 +82,6 @@
      */
 
     private static SharedPreferences getPreferences(Context context) {
-        // A new editor is made on every call, so each write method commits exactly one key on its
-        // own.
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
 
@@ -107,7 +92,20 @@
      */
 
     private static SharedPreferences.Editor getEditor(Context context) {
+        // A new editor is made on every call, so each write method commits exactly one key on its
+        // own.
         return getPreferences(context).edit();
+    }
+
+    /**
+     * This method persists the change held by the editor; every write method goes through it
+     * @param editor
+     */
+
+    private static void save(SharedPreferences.Editor editor) {
+        // commit() writes synchronously and blocks the calling thread until the value is on disk;
+        // apply() would return before the write finishes.
+        editor.commit();
     }
 
     /**
@@ -118,7 +116,7 @@
      */
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        save(getEditor(context).putBoolean(key, value));
     }
 
     /**
@@ -130,6 +128,16 @@
      */
     public static int readInteger(Context context, String key, int defaultValue) {
         return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * This method is responsible for writing integer
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void writeInteger(Context context, String key, int value) {
+        save(getEditor(context).putInt(key, value));
     }
 
 
@@ -151,7 +159,7 @@
      * @param value
      */
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        save(getEditor(context).putLong(key, value));
     }
 
     /**
